Passing a fresh list to setItems redraws every row, even when the same covers stay in the same places and only the check marks or their numbers have moved. Each bound row then loads its image again for nothing, which is wasteful and can make covers flash while someone is picking. When the covers are unchanged, only rows whose visible number differs should be refreshed, and their covers left alone, including when the caller altered the same list or items in place. Any other list should still redraw everything. Data observers will see row changes, or nothing, in the first case.

Today setItems stores the list and calls notifyDataSetChanged unconditionally. The comment beside it gives the reason: the new list may differ from the old one at any position. That is safe, but it treats a changed check mark exactly like a different album. Every row that is bound afterwards goes through onBindViewHolder, which starts an ImageLoader load for the cover before it looks at the check state at all.

In a grid of covers with numbered picks, the check state is probably what changes most often, while the paths stay put. Reloading covers there is pure cost. The loader probably answers many of those loads from a cache, but even then a cover may be blanked and set again. What I want is for setItems to recognise that every cover is still in its place and then to touch only the numbers.

The obvious comparison, old list against new list, does not work here. The adapter keeps the caller's list as given, and the comment on the field admits it may be changed later. If a caller flips a flag on an item and hands the same list back, old and new are the same objects and no difference can be found. So I need a copy of what the rows were told to show, taken as plain values: one list of paths and one list of number texts.

For the number I store the text only when the item is checked, and null otherwise. An unchecked row keeps its number view INVISIBLE, so a changed position value behind it makes no visible difference and needs no refresh. When such an item is checked later, its entry goes from null to a text, the row is refreshed, and the right text is written at that moment.

Take five items with paths a, b, c, d, e, where b is checked as 1 and d as 2. The user unchecks b, and d becomes 1. Under the present lines all five rows are invalidated, and each one on screen loads its cover again. Under the new lines the path lists are equal, the stored numbers go from null, 1, null, 2, null to null, null, null, 1, null, and only indices 1 and 3 are notified. Neither of those loads a cover.

Now take a list with paths a, b, c replaced by a, c. The path lists differ, so setItems calls notifyDataSetChanged as it does now. I considered DiffUtil for this case, since it ships with RecyclerView. But inserting and moving rows would leave untouched rows with click lambdas that captured their old index, and diffing two unrelated large albums on the main thread can be slow. Full redraw remains the right answer whenever any cover moves, and the index captured at bind time stays correct because the narrow route never shifts a row.

Notifying a single row is not enough by itself, because a plain item change still ends in a full bind and another image load. I therefore send a private payload with the change and override the bind variant that receives payloads. If the payloads consist solely of that marker, only the number is bound. An empty list, or a payload that a caller sends through its own notify call, goes to super and so to the complete bind. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade.

To share the number handling, the visibility and text lines become a method of their own, called from the full bind and from the payload bind. The click handler and the cover load stay in the full bind only. A row that gets a narrow refresh already has its handler, bound at the same index.

The stored copy has to stay honest about what rows display. Suppose an item changes in place with no notification, its row scrolls in and shows the new state, and then the item is put back and setItems is called. Against a copy taken only in setItems, nothing seems to have changed, and the row would keep the wrong number. So binding writes back what it just displayed: the full bind records the path, and the number bind records the number.

The row count is a second trap. A caller can grow or empty the stored list before the first layout, and RecyclerView learns the count by asking getItemCount. If the count then returned does not match the stored copy, the copy is useless, so getItemCount drops it and the next setItems redraws everything. Some other caller asking for the count can at worst cause one extra full redraw, which is what happens every time now.

The third trap is a caller's own structural notify calls. After notifyItemMoved the rows on screen have shifted without being rebound, and after an insert RecyclerView may hold a pending update that only a full reset clears. The notify methods are final, so the adapter has to listen to itself: an observer for inserted, removed and moved ranges discards the copy. Range changes need no handling, since the affected rows are rebound and recorded.

I register that observer when the adapter is first attached, not in a constructor. RecyclerView refuses setHasStableIds once any observer is registered, and registering early would break a caller that sets it between construction and attachment. By the time of attachment RecyclerView has registered its own observer, so the restriction already applies. The watcher belongs to the adapter itself, so keeping it registered leaks nothing, and a null check prevents a second registration.

There are consequences a caller can notice. An observer that relied on a full change event from every setItems call now gets item range changes when only numbers differ, and no event at all when nothing visible differs. An image file rewritten under the same path is no longer reloaded by setItems; calling notifyDataSetChanged still does that. Whether anything in the program depends on either has to be checked. One limit remains: if two RecyclerViews share the adapter and items change without notice, the copy reflects whichever view bound last.

Tests should pin the split with a recording observer. The five-item example must give changes at 1 and 3 and no full change; the same list object with flags flipped in place must give the same result; an identical list must give no event; a different path, a different length, or null after a non-empty list must give a full change. After an attached adapter gets notifyItemMoved, the next setItems must give a full change even if the original paths come back. Finally, a bind carrying a foreign payload must still set the cover and the click handler.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of edhtm7 items to RecyclerView rows of album covers. setItems swaps in a new list
- * and redraws every row. onCreateViewHolder inflates the item layout and caches its views in
+ * and redraws every row, or only the numbers that differ when all covers stay in place.
+ * onCreateViewHolder inflates the item layout and caches its views in
  * AlbumViewHolder. onBindViewHolder loads each item's image path into the cover and shows its
  * number only when the item is checked. A tap on a row goes through onItemClick to the listener,
  * if one has been set.
@@ -19,7 +20,10 @@
 
 import com.alipay.sdk.m.auth.oqdgsg2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 
 import imageloader.ImageLoader;
@@ -35,17 +39,52 @@
     private List<edhtm7> items;
     private OnItemClickListener listener;
 
+    // Sent with a row change when the cover stays and only the number is drawn again.
+    private static final Object NUMBER_CHANGED = new Object();
+
+    /**
+     * The paths and visible numbers the rows were last told to show, copied because the caller may
+     * change the items in place. shownPaths is null when the rows can no longer be matched to it.
+     */
+    private List<Object> shownPaths;
+    private List<String> shownNumbers;
+    private RecyclerView.AdapterDataObserver rowWatcher;
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no row is bound before setItems supplies a list.
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // The list was resized in place, so the next setItems has to redraw every row.
+        if (shownPaths != null && shownPaths.size() != count) {
+            shownPaths = null;
+        }
+        return count;
     }
 
     public void setItems(List<edhtm7> items) {
         this.items = items;
         noOp(1787903944, 0.03977685712946166, false, true);
-        // Every row is redrawn, because the new list may differ from the old one at any position.
-        notifyDataSetChanged();
+        List<Object> paths = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        if (items != null) {
+            for (edhtm7 video : items) {
+                paths.add(video.getPath());
+                numbers.add(numberOf(video));
+            }
+        }
+        if (paths.equals(shownPaths)) {
+            // Every cover stays where it is, so only rows with a different number are touched.
+            for (int i = 0; i < numbers.size(); i++) {
+                if (!Objects.equals(numbers.get(i), shownNumbers.get(i))) {
+                    notifyItemChanged(i, NUMBER_CHANGED);
+                }
+            }
+        } else {
+            // Every row is redrawn, because the covers may differ at any position.
+            notifyDataSetChanged();
+        }
+        shownPaths = paths;
+        shownNumbers = numbers;
     }
 
     @NonNull
@@ -68,6 +107,18 @@
         edhtm7 video = items.get(position);
 
         ImageLoader.with(holder.cover.getContext()).load(video.getPath()).into(holder.cover);
+        if (shownPaths != null) {
+            shownPaths.set(position, video.getPath());
+        }
+        bindNumber(holder, position, video);
+
+        // The lambda captures the index this row was bound at, and that index is what reaches the
+        // listener.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position));
+        noOp(-1930279603, 0.7989306927456807, false, false);
+    }
+
+    private void bindNumber(AlbumViewHolder holder, int position, edhtm7 video) {
 
         // INVISIBLE keeps the number's space in the layout, so the row does not shift when the
         // check state changes.
@@ -77,10 +128,25 @@
         // becomes "3".
         holder.number.setText(video.getPosition() + "");
 
-        // The lambda captures the index this row was bound at, and that index is what reaches the
-        // listener.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position));
-        noOp(-1930279603, 0.7989306927456807, false, false);
+        if (shownPaths != null) {
+            shownNumbers.set(position, numberOf(video));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one from a caller's own notify call, asks for the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(NUMBER_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNumber(holder, position, items.get(position));
+    }
+
+    // The number a row visibly shows, or null when the item is unchecked and the number is hidden.
+    private static String numberOf(edhtm7 video) {
+        return video.isCheck() ? video.getPosition() + "" : null;
     }
 
     private void onItemClick(int position){
@@ -96,6 +162,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         noOp(-257230286, 0.16074779870391287, true, true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (rowWatcher != null) {
+            return;
+        }
+        // A caller's own notify call can shift rows, and then shownPaths no longer lines up.
+        rowWatcher = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownPaths = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownPaths = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownPaths = null;
+            }
+        };
+        registerAdapterDataObserver(rowWatcher);
     }
 
     public static void noOp(int i, double d, boolean z, boolean z1) {}
